There is no way to run a native SQL query and get typed results back unless the target class is a mapped Hibernate entity. The class-based SQL methods pass the class to Hibernate as an entity, so a report or view class with just fields and setters is rejected. The only alternative is a list of maps keyed by column alias, which every caller then converts by hand. We want a matching set of SQL query methods that fill a plain class by column alias. The set should cover list, paged list, counted page, single row and the QP and PageRequest forms. The existing entity methods must not change.

Today the helper offers two ways to read native SQL results. The findBySql, findPageBySql and findOneBySql overloads without a class unwrap the query to NativeQueryImpl and set Transformers.ALIAS_TO_ENTITY_MAP, so each row comes back as a map keyed by column alias. The overloads that take a Class call session.createNativeQuery(sql, tClass). The comment there says the rows are mapped to tClass as an entity and the selected columns must match its mapping. The javadoc on those methods talks about using field names as aliases, but the call does entity mapping. A class with no Hibernate mapping, such as a flat view object for a report, is refused by Hibernate. Callers end up using the map variant and copying values by hand.

The gap is real and narrow. The file already uses the Transformers family and already unwraps native queries to set a result transformer. Hibernate's alias-to-bean transformer does the missing step. For each row it creates a tClass instance and writes every column alias into the property of the same name. So I add a parallel family of methods that differ from the map variants only in which transformer they set.

I do not change the existing class-based methods. Code built on the HT and THT subclasses relies on entity semantics: the rows are managed entities, associations are resolved, and the column mapping comes from the entity metadata. Switching those methods to alias-to-bean would quietly hand back detached plain objects and would break any query whose aliases differ from the property names. A separate name is the only compatible choice. So the new methods are findBeanBySql, findPageBeanBySql, findOneBeanBySql and searchBeanBySql, mirroring findBySql, findPageBySql, findOneBySql and searchBySql. I also considered a flag on the existing methods. That would double every signature's meaning and clash with the varargs overloads, where an extra boolean would be taken as a bind parameter.

To avoid repeating the unwrap in every lambda, I add one private helper, createBeanQuery(Session, Class, String). It creates the native query, unwraps it to NativeQueryImpl, sets Transformers.aliasToBean(tClass) and returns the same query object. The unwrap returns the query itself, so the transformer sticks, just as in the existing map-based methods. The helper needs the Session type, which is what the HibernateCallback lambdas already receive, so org.hibernate.Session becomes a new import. I do not also route the map variants through the helper, because the task is about the bean path and those methods should stay as they are.

The list methods come in Object... and Map forms, the same as everywhere else in the class. The varargs form binds params[i] to position i through setParam, and the map form binds named parameters through setMapParam. The paged list forms set setMaxResults(pageSize) and setFirstResult(getFirstIndex(pageIndex, pageSize)), so they share the 1-based page rule: page 3 with size 20 starts at offset 40. The counted-page forms hand the query to buildPage with isSql true. buildPage derives the count SQL from query.getQueryString() through SqlUtil.transSqlToCountSql and runs it with fetchCountBySql. Then it limits the row query and wraps everything in PageData. The transformer only affects how rows of the main query are built, so the count still comes back as a plain number.

Here is a concrete case. Take a plain class UserView with String fields id and name and the SQL "select u.id as id, u.name as name from t_user u where u.age > ?" with the parameter 18. Today findBySql(UserView.class, sql, 18) fails because UserView is not a mapped entity. findBySql(sql, 18) returns maps whose keys are the aliases id and name. With the new methods, findBeanBySql(UserView.class, sql, 18) returns UserView objects with id and name filled. findPageBeanBySql(UserView.class, 3, 20, sql, 18) runs the derived count query with 18 bound at position 0. It then reads at most 20 rows from offset 40 and returns PageData(3, 20, count, rows).

findOneBeanBySql follows findOneBySql and uses uniqueResult. No row gives null, and more than one row throws, the same rule the existing comment states for the HQL findOne. I keep that behaviour rather than taking the first row, so the single-row methods in this class stay consistent.

The QP forms mirror the entity ones. findBeanBySql(Class, QP) calls the map overload with qp.getQuerySql(true) and qp.getParamMap(). findPageBeanBySql(Class, int, int, QP) builds PageData from fetchCountBySql(qp.getCountSql(true), ...) and the paged bean list. That keeps the caveat already noted for the QP paging path: the count and the rows are two separate queries. I add a PageRequest form of the QP paging too, which just unpacks getCurrentPage and getPageSize. The searchBeanBySql trio matches the searchBySql forms for QP, int pages and PageRequest.

I check the overloads for ambiguity. findBeanBySql(Class, String, Object...) and findBeanBySql(Class, int, int, String, Object...) differ at the second argument, String versus int. findBeanBySql(Class, QP) cannot match a String. Passing a Map picks the Map overload in the first resolution phase, before varargs is considered, just as the existing findBySql pairs behave. The PageRequest and QP variants of findPageBeanBySql differ in their third argument type. None of the existing names or signatures change, so the subclasses and their callers compile and behave as before.

The edge cases come from how alias-to-bean works, so the helper comment documents them. tClass needs a no-argument constructor. Every column alias must name a property, reachable by setter or field, and a column without one makes the query fail. Matching is by exact name, so on databases that fold unquoted aliases to upper case the alias probably has to be quoted. Values are written as the JDBC driver returns them, with no conversion. A count(*) aliased into a long property may arrive as a BigInteger or BigDecimal and fail, so such properties should be declared with the driver's type. These limits also explain why the entity methods remain the right choice when a real mapping exists.

One comment also needs an update. The note in the entity-based findBySql says the rows are mapped as an entity. That stays true, but I extend it to point readers at the bean variant for unmapped classes, since that is exactly the confusion the javadoc invites.

There are no transaction or cache concerns here. Every new method goes through execute(HibernateCallback), which supplies the session and translates Hibernate exceptions into DataAccessException, like its neighbours. Nothing touches begin, commit or the cache-aware methods.

A test should pin down several things. A plain class with two String properties is filled from a native query with positional parameters and, separately, with named parameters. The paged list returns the right slice for page 2, size 10, which is offset 10. The counted page reports the full total while holding only one page of rows. findOneBeanBySql returns null for no match and throws for two matches. An alias without a matching property fails. The existing class-based findBySql still returns managed entity instances, so it is clear the old path is untouched.

@@ -13,6 +13,7 @@
 
 import javax.transaction.Transactional;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.query.Query;
@@ -87,6 +88,18 @@
         if (null != params && params.size() > 0) {
             params.keySet().forEach(k -> query.setParameter(k, params.get(k)));
         }
+    }
+
+    // Creates a native query whose rows become plain tClass objects. Each column alias is written
+    // to the tClass property of exactly the same name, through its setter or field, so tClass
+    // needs a no-argument constructor but need not be a mapped entity. A column whose alias has no
+    // matching property makes the query fail. Values are set as the JDBC driver returns them,
+    // with no type conversion.
+    private <T> NativeQuery<T> createBeanQuery(Session session, Class<T> tClass, String sql) {
+        NativeQuery<T> query = session.createNativeQuery(sql);
+        NativeQueryImpl.class.cast(query.unwrap(NativeQueryImpl.class))
+                .setResultTransformer(Transformers.aliasToBean(tClass));
+        return query;
     }
 
     /**
@@ -159,7 +172,7 @@
     public <T> List<T> findBySql(Class<T> tClass, String sql, Object... params) {
         return (List<T>) execute(session -> {
             // Rows are mapped to tClass as an entity, so the selected columns must match its
-            // mapping.
+            // mapping. For a class that is not a mapped entity, use findBeanBySql instead.
             NativeQuery<T> query = session
                     .createNativeQuery(sql, tClass);
             setParam(query, params);
@@ -171,6 +184,29 @@
         return (List<T>) execute(session -> {
             NativeQuery<T> query = session
                     .createNativeQuery(sql, tClass);
+            setMapParam(query, params);
+            return query.list();
+        });
+    }
+
+    /**
+     * Sql查询，返回一个普通Java对象列表，字段名做属性别名，类不必是实体
+     */
+    public <T> List<T> findBeanBySql(Class<T> tClass, String sql, Object... params) {
+        return (List<T>) execute(session -> {
+            // Each row is a new tClass instance filled by column alias, not a managed entity.
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
+            setParam(query, params);
+            return query.list();
+        });
+    }
+
+    /**
+     * @see #findBeanBySql(Class, String, Object...)
+     */
+    public <T> List<T> findBeanBySql(Class<T> tClass, String sql, Map<String, Object> params) {
+        return (List<T>) execute(session -> {
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
             setMapParam(query, params);
             return query.list();
         });
@@ -253,6 +289,32 @@
     public <T> List<T> findBySql(Class<T> tClass, int pageIndex, int pageSize, String sql, Map<String, Object> params) {
         return (List<T>) execute(session -> {
             NativeQuery<T> query = session.createNativeQuery(sql, tClass);
+            setMapParam(query, params);
+            query.setMaxResults(pageSize);
+            query.setFirstResult(getFirstIndex(pageIndex, pageSize));
+            return query.list();
+        });
+    }
+
+    /**
+     * Sql查询，返回一个普通Java对象列表，字段名做属性别名（分页）
+     */
+    public <T> List<T> findBeanBySql(Class<T> tClass, int pageIndex, int pageSize, String sql, Object... params) {
+        return (List<T>) execute(session -> {
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
+            setParam(query, params);
+            query.setMaxResults(pageSize);
+            query.setFirstResult(getFirstIndex(pageIndex, pageSize));
+            return query.list();
+        });
+    }
+
+    /**
+     * Sql查询，返回一个普通Java对象列表，字段名做属性别名（分页）
+     */
+    public <T> List<T> findBeanBySql(Class<T> tClass, int pageIndex, int pageSize, String sql, Map<String, Object> params) {
+        return (List<T>) execute(session -> {
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
             setMapParam(query, params);
             query.setMaxResults(pageSize);
             query.setFirstResult(getFirstIndex(pageIndex, pageSize));
@@ -333,6 +395,30 @@
         });
     }
 
+    /**
+     * Sql分页查询，返回带查询个数的分页对象，行转化为普通Java对象，字段名做属性别名
+     */
+    public <T> PageData<T> findPageBeanBySql(Class<T> tClass, int pageIndex, int pageSize, String sql, Object... params) {
+        return (PageData<T>) execute(session -> {
+            // The transformer only shapes the page rows. The count query built in buildPage is a
+            // separate query and still returns a plain number.
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
+            setParam(query, params);
+            return buildPage(true, query, pageIndex, pageSize, params);
+        });
+    }
+
+    /**
+     * Sql分页查询，返回带查询个数的分页对象，行转化为普通Java对象，字段名做属性别名
+     */
+    public <T> PageData<T> findPageBeanBySql(Class<T> tClass, int pageIndex, int pageSize, String sql, Map<String, Object> params) {
+        return (PageData<T>) execute(session -> {
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
+            setMapParam(query, params);
+            return buildPage(true, query, pageIndex, pageSize, params);
+        });
+    }
+
     public <T> PageData<T> findPage(PageRequest pageRequest, String hql, Object... params) {
         return findPage(pageRequest.getCurrentPage(), pageRequest.getPageSize(), hql, params);
     }
@@ -355,6 +441,14 @@
 
     public <T> PageData<T> findPageBySql(Class<T> tClass, PageRequest pageRequest, String sql, Map<String, Object> params) {
         return findPageBySql(tClass, pageRequest.getCurrentPage(), pageRequest.getPageSize(), sql, params);
+    }
+
+    public <T> PageData<T> findPageBeanBySql(Class<T> tClass, PageRequest pageRequest, String sql, Object... params) {
+        return findPageBeanBySql(tClass, pageRequest.getCurrentPage(), pageRequest.getPageSize(), sql, params);
+    }
+
+    public <T> PageData<T> findPageBeanBySql(Class<T> tClass, PageRequest pageRequest, String sql, Map<String, Object> params) {
+        return findPageBeanBySql(tClass, pageRequest.getCurrentPage(), pageRequest.getPageSize(), sql, params);
     }
 
     protected <T> PageData<T> buildPage(boolean isSql, Query<T> query, int pageIndex, int pageSize, Object... params) {
@@ -509,6 +603,29 @@
     }
 
 
+    /**
+     * 查询单个普通Java对象，字段名做属性别名
+     */
+    public <T> T findOneBeanBySql(Class<T> tClass, String sql, Object... params) {
+        return (T) execute(session -> {
+            // As with findOneBySql, no row gives null and more than one row throws.
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
+            setParam(query, params);
+            return query.uniqueResult();
+        });
+    }
+
+    /**
+     * @see #findOneBeanBySql(Class, String, Object...)
+     */
+    public <T> T findOneBeanBySql(Class<T> tClass, String sql, Map<String, Object> params) {
+        return (T) execute(session -> {
+            NativeQuery<T> query = createBeanQuery(session, tClass, sql);
+            setMapParam(query, params);
+            return query.uniqueResult();
+        });
+    }
+
     public <T> List<T> find(QP qp) {
         return this.find(qp.getQuerySql(false), qp.getParamMap());
     }
@@ -528,6 +645,10 @@
         return this.findBySql(tClass, qp.getQuerySql(true), qp.getParamMap());
     }
 
+    public <T> List<T> findBeanBySql(Class<T> tClass, QP qp) {
+        return this.findBeanBySql(tClass, qp.getQuerySql(true), qp.getParamMap());
+    }
+
     public <T> PageData<T> findPageBySql(int currentPage, int pageSize, QP qp) {
         return new PageData(currentPage, pageSize, fetchCountBySql(qp.getCountSql(true), qp.getParamMap()),
                 this.findBySql(currentPage, pageSize, qp.getQuerySql(true), qp.getParamMap()));
@@ -538,6 +659,17 @@
                 this.findBySql(tClass, currentPage, pageSize, qp.getQuerySql(true), qp.getParamMap()));
     }
 
+    // Like the other QP paging methods, the count and the page rows come from two separate
+    // queries.
+    public <T> PageData<T> findPageBeanBySql(Class<T> tClass, int currentPage, int pageSize, QP qp) {
+        return new PageData(currentPage, pageSize, fetchCountBySql(qp.getCountSql(true), qp.getParamMap()),
+                this.findBeanBySql(tClass, currentPage, pageSize, qp.getQuerySql(true), qp.getParamMap()));
+    }
+
+    public <T> PageData<T> findPageBeanBySql(Class<T> tClass, PageRequest pageRequest, QP qp) {
+        return this.findPageBeanBySql(tClass, pageRequest.getCurrentPage(), pageRequest.getPageSize(), qp);
+    }
+
     public <T> List<T> search(QP qp) {
         return find(qp);
     }
@@ -564,6 +696,18 @@
 
     public <T> PageData<T> searchBySql(Class<T> tClass, PageRequest pageRequest, QP qp) {
         return this.searchBySql(tClass, pageRequest.getCurrentPage(), pageRequest.getPageSize(), qp);
+    }
+
+    public <T> List<T> searchBeanBySql(Class<T> tClass, QP qp) {
+        return findBeanBySql(tClass, qp);
+    }
+
+    public <T> PageData<T> searchBeanBySql(Class<T> tClass, int currentPage, int pageSize, QP qp) {
+        return findPageBeanBySql(tClass, currentPage, pageSize, qp);
+    }
+
+    public <T> PageData<T> searchBeanBySql(Class<T> tClass, PageRequest pageRequest, QP qp) {
+        return this.searchBeanBySql(tClass, pageRequest.getCurrentPage(), pageRequest.getPageSize(), qp);
     }
 
     /**
